The junk clean screen can end up showing two ads at once, or stale ones. When the Facebook banner reloads, the new banner is added next to the old one instead of replacing it. When a load fails after an earlier success, the Google fallback appears while the old Facebook banner stays on screen. When a later Facebook load succeeds, a Google ad shown earlier is never taken down. The success path also only works if the activity already looked up the frame views. The screen should show exactly one ad source at a time, and reloads should replace what was there before.

The listener has two paths that matter. In onAdLoaded, it hides the empty placeholder, gives smallBannerLayout the bordered background and calls unregisterView on the activity's nativeBannerAd. It then finds native_banner_ad_container, inflates small_facebook_banner_ad_layout with attachToRoot false and adds it with addView. It fills the title, social context, sponsored label and call-to-action from the ad and registers the title and button for clicks. In onError, it looks up smallBannerLayout and adEmptyView again, sets the plain background and builds a Google native ad loader. GoogleBannerAdListener gets the small_google_native frame and EmptyAdListener gets the errors, and then the request is sent.

The first problem is in onAdLoaded. The container is never emptied before addView. The unregisterView call detaches the ad from the views registered last time, but those views stay in the container. Take the case where the ad loads twice on the same screen. Today the container holds two inflated banner layouts after the second load, and only the second is registered. With the change, the container is emptied right after the lookup, so after any number of loads it holds exactly one banner.

The second problem is that the two paths never clean up after each other. Take a success followed by a failure. Today onError leaves the Facebook banner from the first load in native_banner_ad_container and starts a Google request into small_google_native, so both can end up on screen. The reverse also happens: a failure followed by a success leaves the Google ad in its frame, and the Facebook banner is added beside it. Neither path touches the other source's container.

The third problem is an ordering dependency that the code already admits in a comment. onAdLoaded uses adEmptyView and smallBannerLayout without looking them up, so it relies on the activity having assigned them. onError does its own lookup because it may run first. I want both paths to start the same way, so I will pull that lookup into one small helper that both call, each with its own background drawable. onAdLoaded then works whether or not the activity assigned those fields. The comment that stated the dependency becomes false, so it gets rewritten to say the lookup now happens here.

The work on the Google side goes into two places. A helper that empties and hides small_google_native runs from onAdLoaded right after the placeholder is hidden, so a fallback ad from an earlier failure disappears when a Facebook banner arrives. In the fallback path, the same frame is looked up once, made VISIBLE again, and then passed to GoogleBannerAdListener. This matters because a previous success may have hidden it. Before, the frame went straight from findViewById into the constructor.

The Facebook side mirrors this. A helper calls unregisterView on the activity's nativeBannerAd, then empties native_banner_ad_container and sets it to GONE, and onError calls it first. onAdLoaded makes the container VISIBLE again after emptying it, so a success after a failure is not inflated into a hidden container. Unregistering before removing matters: otherwise the ad keeps its click registration on views that are no longer attached. The error comes from that ad, so nativeBannerAd is probably non-null when onError runs. Calling unregisterView when nothing is registered is the same call onAdLoaded already makes on every first load.

I am also moving the whole Google loading sequence out of onError into its own private method. onError then reads as three steps: clear the Facebook side, prepare the frame with the plain background, load the fallback. The trailing read of adLayoutType and the call to getErrorMessage stay at the end of onError as before. The loader construction, the two registrations with their ignored RemoteExceptions, the fallback to a loader over a new au, and the request itself move unchanged, apart from the container lookup described above. The comment on the final request still holds: adEmptyView is hidden only if GoogleBannerAdListener later receives an ad.

One alternative the code suggests is to keep the duplicated lookup in both callbacks and just add removeAllViews in onAdLoaded. That fixes stacking but not the two sources showing together, and it leaves the ordering dependency. Another is to null out activity.bannerAdView when the Facebook side is cleared. I am not doing that, because the activity probably reads that field elsewhere and I do not want to change what it sees. Clearing the container is enough. The field is simply overwritten on the next successful load.

I considered tracking which source is current in a field on the listener, so that a late Google result could be ignored. I cannot do that from here: the Google result goes to GoogleBannerAdListener, and this listener does not see it. So one race remains. A Google request from a failed load may still be in flight when a later Facebook load succeeds. When it lands, it probably adds its view into small_google_native, which is now GONE, so it stays hidden unless GoogleBannerAdListener sets the frame visible itself. That still has to be checked in GoogleBannerAdListener. I accept it, since this change cannot reach into that class.

The change to visibility is noticeable. Before, neither container was ever hidden by this listener. Now native_banner_ad_container is GONE after a failure and small_google_native is GONE after a success, so each path must turn its own container back on. That is why onAdLoaded sets the native container VISIBLE and the fallback path sets the Google frame VISIBLE before the request. If the layout starts with either container hidden, these calls show it at the moment it is needed, which matches what a successful load should do.

The order inside onAdLoaded shifts slightly. The frame lookup and the bordered background now come before the placeholder is hidden, where before the placeholder was hidden first and the background set afterwards. Both happen in the same callback before anything is drawn, so the visible result is the same. The adLayoutType read, the unregister, the AdOptionsView setup and the field filling stay where they were.

Nothing the activity calls changes. The constructor still takes the JunkCleanActivity, the public activity field stays, and the NativeAdListener methods keep their signatures. The new methods are private. The header comment at the top of the class describes both paths, so I am updating it to say that only one source shows at a time. It should also say that a load replaces the previous banner and hides the Google frame, and that an error hides the native banner container before the fallback loads.

A test should drive the listener with a stub activity whose layout holds the four views involved. Calling onAdLoaded twice should leave native_banner_ad_container with one child. Calling onAdLoaded and then onError should leave that container empty and GONE, with small_google_native VISIBLE and the plain background on smallBannerLayout. Calling onError and then onAdLoaded should leave small_google_native empty and GONE, the native container VISIBLE with one child, and the bordered background set. A further case should call onAdLoaded on an activity whose adEmptyView and smallBannerLayout fields were never assigned. It should succeed, with those fields afterwards pointing at the views found by id.

@@ -1,7 +1,9 @@
 /*
- * Handles a Facebook native banner ad on the junk clean screen. On load, it hides the empty
- * placeholder, inflates a small banner layout into the native banner container and fills it from
- * the ad. On error, it loads a Google native ad into the small Google container instead, with
+ * Handles a Facebook native banner ad on the junk clean screen. Only one ad source is shown at a
+ * time. On load, it looks up the banner frame, hides the empty placeholder, clears and hides the
+ * small Google container, and replaces whatever the native banner container held with a freshly
+ * inflated small banner layout filled from the ad. On error, it clears and hides the native banner
+ * container and loads a Google native ad into the small Google container instead, with
  * GoogleBannerAdListener taking the loaded ad and EmptyAdListener the errors. The click,
  * impression and media callbacks only read the activity's layout type. All state used here lives
  * on the activity: adEmptyView, smallBannerLayout, nativeBannerAd and bannerAdView.
@@ -60,13 +62,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // adEmptyView and smallBannerLayout are used here without a lookup, so the activity must
-        // have assigned them before the ad loads.
+        // Looks the frame views up here as well, so this path no longer depends on the activity
+        // having assigned adEmptyView and smallBannerLayout before the ad loads.
+        prepareBannerFrame(R.drawable.ads_background_border);
         this.activity.adEmptyView.setVisibility(View.GONE);
+        // A Google fallback shown after an earlier failed load must not stay next to this banner.
+        clearGoogleContainer();
 
         JunkCleanActivity activity = this.activity;
         String layoutType = activity.adLayoutType;
-        activity.smallBannerLayout.setBackgroundResource(R.drawable.ads_background_border);
 
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         NativeAdLayout nativeAdLayout;
@@ -74,6 +78,10 @@
         // registered below.
         nativeBannerAd.unregisterView();
         nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Drops the banner inflated by an earlier load, so repeated loads replace the banner
+        // instead of stacking copies, and shows the container again if a failed load hid it.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.VISIBLE);
         // Inflates with attachToRoot false and adds the view explicitly, storing it in
         // activity.bannerAdView so the lookups below search inside this new layout.
         nativeAdLayout.addView(activity.bannerAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_facebook_banner_ad_layout, nativeAdLayout, false));
@@ -107,19 +115,29 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The Facebook banner failed, so load a Google native ad in its place
-        JunkCleanActivity activity = this.activity;
-        // Looks the layout views up again because this path runs instead of onAdLoaded, and sets
-        // the plain background rather than the bordered one used for a Facebook ad.
-        activity.smallBannerLayout = (LinearLayout) activity.findViewById(R.id.small_banner_layout);
-        activity.smallBannerLayout.setBackgroundResource(R.drawable.ads_background);
-        activity.adEmptyView = (LinearLayout) activity.findViewById(R.id.ivEmptyAdsView);
+        // The Facebook banner failed, so drop any banner an earlier load left behind and load a
+        // Google native ad in its place. The plain background is used rather than the bordered
+        // one used for a Facebook ad.
+        clearFacebookContainer();
+        prepareBannerFrame(R.drawable.ads_background);
+        loadGoogleFallback();
+
+        String layoutType = this.activity.adLayoutType;
+        adError.getErrorMessage();
+    }
+
+    // Requests a Google native ad for the small Google container. The container is made visible
+    // again first, since a Facebook banner loaded earlier hides it.
+    private void loadGoogleFallback() {
+        JunkCleanActivity activity = this.activity;
         b.a0.f_2.o(activity, new EmptyInitializationListener(activity));
         String adUnitId = AdConfig.nativeBannerAdUnit;
         c.h.b.b.c.a_2.m(activity, "context cannot be null");
         zq builder = br.a.c;
         sr newAdLoader = (sr) (new tq(builder, activity, adUnitId, NativeAdHelper.newAdapterCreator(builder))).d(activity, false);
-        GoogleBannerAdListener googleListener = new GoogleBannerAdListener(activity, (FrameLayout) activity.findViewById(R.id.small_google_native));
+        FrameLayout googleContainer = (FrameLayout) activity.findViewById(R.id.small_google_native);
+        googleContainer.setVisibility(View.VISIBLE);
+        GoogleBannerAdListener googleListener = new GoogleBannerAdListener(activity, googleContainer);
 
         try {
             // GoogleBannerAdListener receives the loaded ad and, below, EmptyAdListener the
@@ -149,9 +167,6 @@
             newAdLoader2.c_4.d0(newAdLoader2.a.a(newAdLoader2.b, adRequest));
         } catch (RemoteException ignored) {
         }
-
-        String layoutType = this.activity.adLayoutType;
-        adError.getErrorMessage();
     }
 
     @Override
@@ -163,4 +178,32 @@
     public void onMediaDownloaded(Ad ad) {
         String layoutType = this.activity.adLayoutType;
     }
+
+    // Looks up the banner frame and the empty placeholder from the current layout and sets the
+    // frame background, so the Facebook and the Google path both work on views found here rather
+    // than on whatever the activity assigned earlier.
+    private void prepareBannerFrame(int backgroundResource) {
+        JunkCleanActivity activity = this.activity;
+        activity.smallBannerLayout = (LinearLayout) activity.findViewById(R.id.small_banner_layout);
+        activity.smallBannerLayout.setBackgroundResource(backgroundResource);
+        activity.adEmptyView = (LinearLayout) activity.findViewById(R.id.ivEmptyAdsView);
+    }
+
+    // Empties and hides the small Google container, so a fallback ad shown after an earlier
+    // failed load does not sit beside a Facebook banner.
+    private void clearGoogleContainer() {
+        FrameLayout googleContainer = (FrameLayout) this.activity.findViewById(R.id.small_google_native);
+        googleContainer.removeAllViews();
+        googleContainer.setVisibility(View.GONE);
+    }
+
+    // Detaches the ad from the views of an earlier banner, then empties and hides the native
+    // banner container, so a failed reload leaves no stale Facebook banner behind the Google ad.
+    private void clearFacebookContainer() {
+        JunkCleanActivity activity = this.activity;
+        activity.nativeBannerAd.unregisterView();
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+    }
 }
